The schema-version DAO can only hand back the newest record. Anything that needs to know whether one particular version was ever recorded, or when its update started and ended, has no way to ask. The same goes for a tool that wants to show the upgrade history. Today such code would have to write its own SQL against the table. The DAO should also be able to look up the record for a given version id, with null when there is none. It should return every record in ascending version order, with an empty result for an empty table. getLatest must keep behaving exactly as now.

The DAO reads the table in exactly one way. getLatest selects version_id, update_start_timestamp and update_end_timestamp. It sorts by version_id descending, caps the statement at one row with setMaxRows(1), and builds a ScfSchemaVersion from that row. The only other operation is putEntity, which writes. So a caller can learn the highest version, but nothing about any earlier one.

That is a real gap for a table whose whole purpose is to record an upgrade history. Each row carries a start and an end timestamp, so an interrupted upgrade probably shows up as a row whose end timestamp is still null. If a newer version was written after it, getLatest will never reveal it. A maintenance screen or a diagnostic check wants two things. It wants to ask "was version 5 ever applied, and did it finish?" and it wants to list all rows. Neither is possible through the DAO now. The server module already relies on getLatest and putEntity, and a test pins getLatest returning version 7. The read side is what needs to grow.

I want two read methods alongside getLatest. One is getEntity(dtsSession, versionId), which returns the matching row or null. That mirrors getLatest's "無ければnull" convention and putEntity's existing lookup by version_id. The other is getAll(dtsSession), which returns a List of every row ordered by version_id ascending. Ascending is the natural order for a history. It also means the last element of the list agrees with what getLatest returns, which is easy to state in a test.

The row-to-entity mapping currently lives inline in getLatest. It reads column 1 as an int and columns 2 and 3 as timestamps passed through toCalendar. Copying those four lines into two more methods would invite drift, for instance someone reordering the SELECT in one place only. So I will move the mapping into a private static toEntity(ResultSet) next to toTimestamp and toCalendar. The column list will become a private constant, COLUMNS, that all three queries share. The positional getInt(1) and getTimestamp(2)/(3) calls then depend on a single string, and the helper's comment says so. toEntity declares throws Exception, matching how getLatest and putEntity declare their failures, so no new SQLException import is needed.

I considered adding a version-id parameter to getLatest, or an overload of it. But getLatest's meaning, "the maximum", is different from "this exact id". Folding the two together would muddy a method the server module calls. A caller could also call getAll and filter in Java instead of having getEntity. That reads the whole table to answer a point lookup, and the WHERE version_id = ? form is already what putEntity's UPDATE uses. A keyed SELECT fits the primary key.

For getAll I will open the statement and the result set in one try-with-resources. Nothing needs to be bound before executing, so there is no reason to nest the way getLatest does. The list is created before the try and returned after it, so an empty table gives an empty ArrayList rather than null. That differs on purpose from the single-record methods: a collection result has a natural empty value, and callers can loop without a null check. No setMaxRows is applied, because the table is one row per schema version and stays small. The only new imports are java.util.ArrayList and java.util.List.

In getLatest, the query string becomes "SELECT " + COLUMNS + " FROM " + getTableName() + " ORDER BY version_id DESC". The body becomes return toEntity(rs) after the existing rs.next() check. The SQL text is character for character the same as before, because COLUMNS holds the same three names in the same order. The descending-sort comment with setMaxRows(1) stays accurate, and its example of versions 1, 2 and 3 yielding 3 still holds. putEntity is untouched.

Take a table holding versions 1, 2 and 3. Say version 2 has a start timestamp but a null end timestamp. Today getLatest returns the version 3 entity, and there is no DAO call that reveals version 2 at all. After the change, getLatest still returns version 3. getEntity(session, 2) returns an entity with versionId 2, a Calendar for the start, and null for updateEndTimestamp, because toCalendar maps a null Timestamp to null. getEntity(session, 5) returns null. getAll returns three entities in the order 1, 2, 3. On an empty table, getLatest and getEntity return null and getAll returns an empty list.

Time zone handling is unchanged for every path, because all three go through toCalendar. The instant is copied into a Calendar in the JVM default zone and locale. A row read by getEntity therefore compares equal, by getTimeInMillis, to the same row read by getLatest or getAll. A value written with putEntity and read back through getEntity round-trips the instant exactly, subject to the column's own timestamp precision.

Nothing else in the program has to change. The existing callers use getTableName, getLatest and putEntity, and their signatures and results stay as they are. The assertion that getLatest(session).versionId is 7 keeps holding. The singleton remains the only instance, and the new methods are instance methods on it like the others.

Tests should cover each point on its own. A missing id should give null from getEntity, and a present id should give the exact stored timestamps, including a null end timestamp surviving as null. getAll should return rows in ascending order even when they were inserted out of order. For example, putting 3, then 1, then 2 should still list 1, 2, 3. An empty table should give an empty, non-null list, and the last element of getAll should match getLatest's versionId. A putEntity that updates an existing version should be visible through getEntity without adding a second row to getAll.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.talrilia.datasource.DtsSession;
 import jp.co.talrilia.scf5.model.ScfSchemaVersion;
@@ -21,6 +23,9 @@
 public class ScfSchemaVersionDAO {
 
 	private static final ScfSchemaVersionDAO instance = new ScfSchemaVersionDAO();
+
+	/** 読み出す列。toEntityはこの順で値を取る */
+	private static final String COLUMNS = "version_id, update_start_timestamp, update_end_timestamp";
 
 	private ScfSchemaVersionDAO() {
 	}
@@ -35,8 +40,7 @@
 
 	/** 最新 (版が最大) の記録。無ければnull */
 	public ScfSchemaVersion getLatest(DtsSession dtsSession) throws Exception {
-		String query = "SELECT version_id, update_start_timestamp, update_end_timestamp FROM " + getTableName()
-				+ " ORDER BY version_id DESC";
+		String query = "SELECT " + COLUMNS + " FROM " + getTableName() + " ORDER BY version_id DESC";
 		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement(query)) {
 			// With the descending sort, only the top row is fetched; for versions 1, 2 and 3, the
 			// record for 3 comes back.
@@ -45,13 +49,36 @@
 				if (!rs.next()) {
 					return null;
 				}
-				ScfSchemaVersion entity = new ScfSchemaVersion();
-				entity.versionId = rs.getInt(1);
-				entity.updateStartTimestamp = toCalendar(rs.getTimestamp(2));
-				entity.updateEndTimestamp = toCalendar(rs.getTimestamp(3));
-				return entity;
+				return toEntity(rs);
 			}
 		}
+	}
+
+	/** 指定の版の記録。無ければnull */
+	public ScfSchemaVersion getEntity(DtsSession dtsSession, int versionId) throws Exception {
+		String query = "SELECT " + COLUMNS + " FROM " + getTableName() + " WHERE version_id = ?";
+		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement(query)) {
+			stmt.setInt(1, versionId);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return toEntity(rs);
+			}
+		}
+	}
+
+	/** 全ての記録を版の昇順で。無ければ空のリスト */
+	public List<ScfSchemaVersion> getAll(DtsSession dtsSession) throws Exception {
+		String query = "SELECT " + COLUMNS + " FROM " + getTableName() + " ORDER BY version_id ASC";
+		List<ScfSchemaVersion> list = new ArrayList<>();
+		try (PreparedStatement stmt = dtsSession.getConnection().prepareStatement(query);
+				ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				list.add(toEntity(rs));
+			}
+		}
+		return list;
 	}
 
 	/** 版の記録を書く (同じ版があれば更新、無ければ追加) */
@@ -81,6 +108,17 @@
 	}
 
 	/**
+	 * Maps the current row, whose columns come in the order of COLUMNS, to an entity.
+	 */
+	private static ScfSchemaVersion toEntity(ResultSet rs) throws Exception {
+		ScfSchemaVersion entity = new ScfSchemaVersion();
+		entity.versionId = rs.getInt(1);
+		entity.updateStartTimestamp = toCalendar(rs.getTimestamp(2));
+		entity.updateEndTimestamp = toCalendar(rs.getTimestamp(3));
+		return entity;
+	}
+
+	/**
 	 * A null Calendar becomes a null Timestamp, which setTimestamp stores as SQL NULL.
 	 */
 	private static Timestamp toTimestamp(Calendar calendar) {
